The artist screen wraps its UI work in roundabout idioms. Both button click handlers hop onto the UI thread even though click callbacks already run there. The results handler uses the deprecated Handler constructor that silently binds to whichever looper the creating thread has, and then posts to the UI thread again. Each mini player update repeats the same cast-and-lookup chain through the bottom bar, and the play icon update writes the same post twice. The code should say plainly which thread it runs on and look up mini player views in one consistent way, with no change in behaviour.

Three idioms here make the screen harder to read than it needs to be, and all three are about the same things: getting work onto the UI thread and reaching views in the mini player bar.

The first is the click listeners. The play button's onClick wraps controlPlay in Global.getInstance().act.runOnUiThread with an anonymous Runnable. The nowplaying button's onClick does the same around global.setView("NowPlaying", null). Android delivers click callbacks on the main thread. Activity.runOnUiThread runs its action at once when it is called from the UI thread, so both wrappers add two nested anonymous classes and do nothing. The back button's listener, just below, already calls global.back() directly, so the screen is not even consistent with itself. Calling controlPlay and setView straight from onClick is the same behaviour, written honestly.

The second is resultsUpdated. It is built with the no-argument Handler constructor, which is deprecated. That constructor binds to the looper of whatever thread runs the field initialiser, which here is whichever thread constructs the screen. The author probably did not trust that choice, so handleMessage posts notifyDataSetChanged through global.act.runOnUiThread anyway. The result is two layers of indirection and an implicit dependency that neither states. Binding the handler explicitly with new Handler(Looper.getMainLooper()) says where messages are handled. Then handleMessage can call adapter.notifyDataSetChanged directly, because it is already on the UI thread. This needs an import of android.os.Looper, and the javadoc above the handler changes, because "posted through the activity's UI thread" will no longer describe how the call gets there.

I consider keeping the no-argument constructor and only dropping the runOnUiThread. I reject it. If the screen were ever built off the main thread, that would touch the adapter from a background thread. The explicit main looper is the version that is correct regardless of the constructing thread. Global builds the screen with new ArtistList(context), most likely from the UI thread. In that case the old and new handlers run on the same looper, and the old runOnUiThread call ran immediately, so the observable effect is unchanged.

The coalescing in searchDone still works as before. It calls removeMessages(-1) and then sendEmptyMessage(-1) on resultsUpdated. Those operate on the handler's queue whatever looper it is bound to. Take a burst of two searchDone calls before the main thread gets to the queue. The first message is removed when the second is sent, and one notifyDataSetChanged runs, before and after. With a single searchDone(responses) call whose three responses include one without "miid", two artists are added, one message is sent, and one refresh follows. The only difference is that the refresh runs inside handleMessage itself instead of inside a nested Runnable.

The third idiom is the view lookups. The constructor and every mini player updater spell out ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(...). That chain appears in the playButton assignment, in updatePlayButton, updateArtistLabel, updateSongLabel and updateAlbumArt. The cast to RelativeLayout adds nothing, because findViewById is declared on View. It only makes each line long enough to hide which id is being fetched. A private miniPlayerView(int id) helper that resolves an id inside the bottom_player container replaces all five copies. The constructor's comment about the play button living inside bottom_player stays, reworded to point at the helper. The one way dropping the cast could matter is if bottom_player were not a RelativeLayout. The old code would then throw a ClassCastException and the new code would simply find the child. The layout evidently makes it a RelativeLayout today, since the screen works, so probably nothing observable changes.

I do not cache the looked-up views in fields, even though playButton already is one. updatePlayButton and the label updaters run from the constructor before playButton is assigned. They may also run later from the session through playerList. Keeping the lookups on demand, as now, avoids any ordering question and keeps this change to idioms only.

updateArtistLabel and updateSongLabel are the same method with a different id: look up a TextView, skip silently if it is null, otherwise post setText to the UI thread. I fold that into a private setMiniPlayerText(int id, String text). It keeps exactly that null check and the runOnUiThread post, because these updaters can be called from the session's side, where the thread is not guaranteed. The comment about a missing label being skipped silently moves into the helper's javadoc, which now covers both labels. Both public updaters keep their names and signatures, since the session probably calls them through the MiniPlayerControls interface.

updatePlayButton has the same shape problem in miniature. An if and an else each post an almost identical anonymous Runnable, with inconsistent brace indentation, differing only in the drawable id. I compute the id first as a final int: pause_blue while global.backend.session.isPlaying is true, playblue otherwise. Then I post one Runnable that sets it. The javadoc's promise still holds: isPlaying is read on the calling thread when the method runs, and only the icon change goes to the UI thread.

For example, with isPlaying true the old code took the if branch and posted a Runnable setting pause_blue. The new code sets icon to pause_blue and posts one Runnable setting it. With isPlaying false, both set playblue. The post count is one in either case, before and after.

updateAlbumArt keeps its structure, because its runnable deliberately reads currentItemImage on the UI thread and skips null or zero-width bitmaps. Only its lookup line changes to use miniPlayerView.

Edge cases I check. updatePlayButton is called in the constructor right after addView, and the helper only needs the view field, which is set by then. The resultsUpdated field initialiser runs before the constructor body, but handleMessage reads adapter only when a message arrives. The library cannot report results before readArtists is called, and adapter is assigned before that, so nothing changes here. The helpers are private, so no other file depends on them. The public resultsUpdated field keeps its name and type.

A test should pin down that a single searchDone(responses) call leads to exactly one notifyDataSetChanged on the main thread. It should also check that two back-to-back searchDone calls still collapse into one refresh, that updatePlayButton shows pause_blue when isPlaying is true and playblue otherwise, and that tapping play calls controlPlay exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,27 +59,20 @@
 		updateAlbumArt();
         // Only the back button's listener removes this screen from playerList again.
         global.backend.session.playerList.add(this);
-		// The play button sits inside the bottom_player bar, so it is looked up through that
-		// container.
-		playButton = (ImageButton) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.play);
+		// The play button sits inside the bottom_player bar, so miniPlayerView looks it up through
+		// that container.
+		playButton = (ImageButton) miniPlayerView(R.id.play);
 		playButton.setOnClickListener(new View.OnClickListener() {
+			// Click callbacks already run on the UI thread, so the session is driven directly.
 			public void onClick(View v) {
-				Global.getInstance().act.runOnUiThread(new Runnable() {
-	  				  public void run() {
-	  					global.backend.getSession().controlPlay();
-	  				  }
-	  			});
+				global.backend.getSession().controlPlay();
 			}
 		});
 		
 		Button b = (Button) view.findViewById(R.id.nowplaying);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				global.act.runOnUiThread(new Runnable() {
-	  				  public void run() {
-	  					  global.setView("NowPlaying", null);
-	  				  }
-	  			});
+				global.setView("NowPlaying", null);
 			}
 		});
 		Button backButton = (Button) view.findViewById(R.id.edit);
@@ -120,44 +114,47 @@
 	  * posted to the UI thread: the pause icon while playing, the play icon otherwise.
 	  */
 	 public void updatePlayButton() {
-    	final ImageButton play = (ImageButton) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.play);
-    	if (global.backend.session.isPlaying)
-    		global.act.runOnUiThread(new Runnable() {
+    	final ImageButton play = (ImageButton) miniPlayerView(R.id.play);
+    	final int icon = global.backend.session.isPlaying ? R.drawable.pause_blue : R.drawable.playblue;
+    	global.act.runOnUiThread(new Runnable() {
     		public void run() {
-    			play.setImageResource(R.drawable.pause_blue);
+    			play.setImageResource(icon);
     		}
     	});
-    	else
-    		global.act.runOnUiThread(new Runnable() {
-    		public void run() {
-    			play.setImageResource(R.drawable.playblue);
-    		}
-    		});
     }
     
     public void updateArtistLabel(final String title) {
-    	final TextView artistText = (TextView) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.drawerArtistName);
-    	// If the layout has no artist label, the update is skipped silently.
-    	if (artistText != null)
+    	setMiniPlayerText(R.id.drawerArtistName, title);
+    }
+
+    public void updateSongLabel(final String title) {
+    	setMiniPlayerText(R.id.drawerSongTitle, title);
+    }
+
+    /**
+     * Looks up a view of the mini player bar by id. The bar is the bottom_player container of the
+     * inflated layout, so ids are resolved within it rather than across the whole screen.
+     */
+    private View miniPlayerView(int id) {
+    	return view.findViewById(R.id.bottom_player).findViewById(id);
+    }
+
+    /**
+     * Sets the text of one mini player label on the UI thread. If the layout has no such label,
+     * the update is skipped silently.
+     */
+    private void setMiniPlayerText(int id, final String text) {
+    	final TextView label = (TextView) miniPlayerView(id);
+    	if (label != null)
 	    	global.act.runOnUiThread(new Runnable() {
 	    		public void run() {
-	    			artistText.setText(title);
+	    			label.setText(text);
 	    		}
 	    	});
-    }    
-    
-    public void updateSongLabel(final String title) {
-    	final TextView songText = (TextView) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.drawerSongTitle);
-    	if (songText != null)
-	    	global.act.runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			songText.setText(title);
-	    		}
-	    	});
     }
 
     public void updateAlbumArt() {
-    	final ImageView albumArt = (ImageView) ((RelativeLayout)view.findViewById(R.id.bottom_player)).findViewById(R.id.drawerAlbumArt);
+    	final ImageView albumArt = (ImageView) miniPlayerView(R.id.drawerAlbumArt);
     	// The session bitmap is read inside the runnable, so the image shown is the one current
     	// when the UI thread runs it. A null or zero-width bitmap leaves the previous image in
     	// place.
@@ -264,16 +261,12 @@
     }
 
     /**
-     * The message content is ignored. Every message leads to one notifyDataSetChanged, posted
-     * through the activity's UI thread.
-     */
-    public Handler resultsUpdated = new Handler() {
+     * The message content is ignored. The handler is bound to the main looper, so every message
+     * is handled on the UI thread and leads to one notifyDataSetChanged there.
+     */
+    public Handler resultsUpdated = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
-            global.act.runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            adapter.notifyDataSetChanged();
         }
     };
 
